When a track submission or now-playing announcement is rejected, the error gives only the HTTP status and drops the reason the service sent. Include that reason in the error. A failed sign-in whose response isn't JSON should report its HTTP status rather than a parsing error.

On an unsuccessful response, `post` throws an `IOException` built from the `method` name and `it.code`, and never reads the body. `login` talks to the same `baseUrl()` and already expects a failed response to be a JSON object with a `message` field, so the service probably explains rejected submissions in the same way. A rejected session key and a malformed request can therefore look identical to whoever reads the error from `post`. `login` has a weakness of its own: it parses the body before it checks `isSuccessful`, so a failed response that isn't JSON breaks in the parser and never reaches the `HTTP ${it.code}` fallback.

I want a single private helper that takes the body text and returns its `message`, or null when the text can't be read that way. Copying the parsing from `login` into `post` would be shorter, but it would bring the parser failure along, and a gateway's HTML page would then hide the status that `post` reports correctly today. In `post` I append the reason after the existing text instead of replacing it, because the method name and status remain useful and any code that matches the start of the message keeps working. The exception type stays `IOException`.

Suppose `track.scrobble` is answered with status 403 and the body `{"message":"Invalid session key"}`. Today the error reads `track.scrobble failed: HTTP 403`; with the helper it reads `track.scrobble failed: HTTP 403: Invalid session key`. Suppose instead that a sign-in gets status 502 with an HTML page. Today `login` throws an `IllegalArgumentException` from the JSON handling; afterwards it throws an `IOException` with the message `HTTP 502`. The settings login wraps the call in `runCatching`, so it already copes with either type and simply receives a more useful message.

An empty body, or JSON without a `message`, makes the helper return null, so `post` keeps its present text and `login` falls back to the status. A successful sign-in still parses the body and reads `session` and `key` as before, and a malformed successful response still fails in the parser, because there is no HTTP error to report in that case. Tests should pin down both `post` messages, with and without a reason, as well as the sign-in failure with a JSON message and with an HTML body.

@@ -26,8 +26,9 @@
     fun login(username: String, password: String): String {
         val form = FormBody.Builder().add("method", "auth.getMobileSession").add("username", username).add("password", password)
         http.newCall(Request.Builder().url(baseUrl()).post(form.build()).build()).execute().use {
-            val body = Json.parseToJsonElement(it.body!!.string()).jsonObject
-            if (!it.isSuccessful) throw IOException(body["message"]?.jsonPrimitive?.content ?: "HTTP ${it.code}")
+            val text = it.body!!.string()
+            if (!it.isSuccessful) throw IOException(serviceMessage(text) ?: "HTTP ${it.code}")
+            val body = Json.parseToJsonElement(text).jsonObject
             return body["session"]!!.jsonObject["key"]!!.jsonPrimitive.content
         }
     }
@@ -45,7 +46,17 @@
         album?.let { form.add("album", it) }
         form.extra()
         http.newCall(Request.Builder().url(baseUrl()).post(form.build()).build()).execute().use {
-            if (!it.isSuccessful) throw IOException("$method failed: HTTP ${it.code}")
+            if (!it.isSuccessful) {
+                val reason = serviceMessage(it.body!!.string())?.let { message -> ": $message" }.orEmpty()
+                throw IOException("$method failed: HTTP ${it.code}$reason")
+            }
         }
     }
+
+    /**
+     * The service's own message in the body of a failed answer, or null when there is none to read: a gateway in
+     * between may answer with a page that is not JSON, and the HTTP status must still reach the caller then.
+     */
+    private fun serviceMessage(text: String): String? =
+        runCatching { Json.parseToJsonElement(text).jsonObject["message"]?.jsonPrimitive?.content }.getOrNull()
 }
